The poverty list screen can show results that do not match the search on screen. When a user changes the filters or searches again before the previous reply has come back, the older reply can still arrive later and replace the newer list. A page requested by "load more" for the old search can be appended to the new list. An early reply can also hide the loading indicator while the newer search is still running. Only the latest search should be allowed to update the list and its indicator. Replies from searches that have been replaced should be ignored.

Today each of the three list methods, getData, LoadData and LoadMoreData, creates its own MaRetrofit, adds the same six JSON parameters, calls gojztpList and subscribes. Nothing links one call to the next. Every success callback applies its result as long as `bean` and `mView` are non-null. getData and LoadData also call closeLoading first. Every error callback calls closeLoading. The order in which results reach the view is therefore the order in which the network answers, not the order in which the user asked.

That is the cause of the problem. A search screen with filters for xzcx, czcx, name and identityCard is exactly where a user fires a second search before the first one returns. Say LoadData runs for name "A" and then for name "AB". If the reply for "A" lands second, the current code calls loadData with A's items, and the screen shows "A" results under an "AB" query. Suppose instead the "A" reply lands first. Its closeLoading hides the indicator, but the "AB" request is still outstanding, so the indicator goes away too early. LoadMoreData has the same weakness across searches. If page 2 of the "A" search is in flight when the user starts "AB", that page is later passed to loadMoreData and appended to the "AB" list.

I want a small notion of "the current search" inside the presenter. I will add a private int counter, listSearchId. getData and LoadData each take a new value with ++listSearchId and capture it in a final local, because each of them starts a fresh list. LoadMoreData does not start a new search; it extends the current one, so it only captures the current value. Every list callback, success or error, first compares its captured value with the field. If they differ, a newer search has begun and the callback returns without touching the view.

Stale callbacks must also skip closeLoading. The newer search has called showLoading (or, for load-more, its own owner will settle the indicator), and that newer request's callback will close it. With the check placed before closeLoading, the early "A" reply in the example above no longer hides the indicator that belongs to "AB". The current request's error path still closes the indicator as before. The comment in LoadMoreData that says the error path still calls closeLoading now needs to say this happens only while its search is still current. The header comment's description of what callbacks do also needs a sentence about dropped list responses.

The code itself suggests another approach: keep whatever subscribe returns and cancel it when a new search starts. I prefer the counter. The type that subscribe returns depends on the Rx version behind RxSchedulers, and holding it would need a new import and a field of that type. Cancelling does not stop the server from answering anyway, and a subscription kept across calls is more state to clean up when the view detaches. The counter needs nothing beyond the language and keeps each method's request code unchanged.

I also considered separate counters for getData and LoadData. Both fill the same list on one screen, and the activity probably uses getData for the first load and LoadData for a refresh. A search started through either one should supersede a reply from the other, so they share one counter. loadArea and fEngineeringDetail are not part of the list flow and stay as they are.

Threading matters for the comparison. RxSchedulers.ioMain probably observes on the main thread, and the activity calls these methods from the main thread too. The increment and the reads therefore happen on one thread, and a plain int without locking or volatile is enough. If that turns out not to hold, the field would need to become atomic. Overflow is harmless because only equality is tested.

There is one edge I want to note. When a stale load-more page is dropped, the activity has probably already advanced its own page number. This is consistent with the new behaviour, though. A new search through LoadData presumably resets the page on the activity side, so the dropped page belonged to a list that is no longer shown. A load-more issued after the new search captures the new value and is applied normally. Two load-more calls within the same search share a value and are both applied, exactly as today.

Walking through the example with the new code: LoadData("AB") sets listSearchId to 2 while the "A" request holds 1. When "A" answers, 1 != 2, so nothing happens: no closeLoading and no loadData. When "AB" answers, 2 == 2, so the indicator closes and its items are shown. If "AB" answers first and "A" later, the result is the same, and the screen ends showing "AB". A single search with no overlap behaves exactly as before, since its captured value is always the latest.

A test should drive the presenter with controllable observables. It should pin down that after two LoadData calls where the first completes last, loadData is called once with the second reply's list and closeLoading is called once. It should check that a stale error does not call closeLoading. It should check that a LoadMoreData reply arriving after a new getData is not passed to loadMoreData. It should also check that a load-more issued after the new search is still delivered.

@@ -5,7 +5,9 @@
  * on error it only closes the indicator. The three list methods hit the same endpoint with the
  * same parameters and differ only in whether they show loading first and which view method gets
  * the result. Every callback tests mView before use, so a response that arrives with no view set
- * is discarded.
+ * is discarded. A list response that belongs to a search replaced by a later getData or LoadData
+ * call is dropped as well, without touching the view or its loading indicator, which the newer
+ * search takes care of.
  */
 package com.bigdata.modules.ui.activity.poverty;
 
@@ -16,6 +18,12 @@
 import javax.inject.Inject;
 
 public class PovertyPresenter extends BasePAV<PovertyContract.View> implements PovertyContract.Presenter {
+
+    // Number of the latest list search. getData and LoadData each start a new search and take the
+    // next number; LoadMoreData extends the current one. A list response is applied only while
+    // its number is still the latest, so a slow reply to an earlier search can neither replace
+    // nor extend the results of a newer one.
+    private int listSearchId;
 
     @Inject
     public PovertyPresenter() {
@@ -42,6 +50,8 @@
     @Override
     public void getData(String id, String xzcx, String czcx, String name, String identityCard, int pageNo) {
         if (mView != null) mView.showLoading();
+        // Starting a search makes every list response still on its way stale.
+        final int searchId = ++listSearchId;
         // A new instance per call keeps each request's parameters apart. The endpoint method below
         // takes no arguments, so the filters reach it only through these addJson calls made on
         // this same instance beforehand.
@@ -56,6 +66,10 @@
         retrofit.getUrlServiceInterface().gojztpList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
+                    if (searchId != listSearchId) {
+                        // A newer search owns the list and the loading indicator now.
+                        return;
+                    }
                     if (mView != null) mView.closeLoading();
                     if (bean != null && mView != null) {
                         // Forwards the whole response object, whereas LoadData passes on only its
@@ -64,6 +78,9 @@
                     }
 
                 }, throwable -> {
+                    if (searchId != listSearchId) {
+                        return;
+                    }
                     if (mView != null) mView.closeLoading();
                 });
 
@@ -72,6 +89,8 @@
     @Override
     public void LoadData(String id, String xzcx, String czcx, String name, String identityCard, int pageNo) {
         if (mView != null) mView.showLoading();
+        // Starting a search makes every list response still on its way stale.
+        final int searchId = ++listSearchId;
         MaRetrofit retrofit = new MaRetrofit();
         retrofit.addJson("orgId", id);
         retrofit.addJson("xzcx", xzcx);
@@ -82,6 +101,10 @@
         retrofit.getUrlServiceInterface().gojztpList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
+                    if (searchId != listSearchId) {
+                        // A newer search owns the list and the loading indicator now.
+                        return;
+                    }
                     if (mView != null) mView.closeLoading();
                     if (bean != null && mView != null) {
                         // Passes only the item list; a null list from getData() is forwarded as
@@ -90,6 +113,9 @@
                     }
 
                 }, throwable -> {
+                    if (searchId != listSearchId) {
+                        return;
+                    }
                     if (mView != null) mView.closeLoading();
                 });
     }
@@ -97,7 +123,10 @@
     @Override
     public void LoadMoreData(String id, String xzcx, String czcx, String name, String identityCard, int pageNo) {
         // No showLoading here, so appending a page shows no loading indicator; the error path
-        // still calls closeLoading.
+        // still calls closeLoading while the search this page belongs to is the latest one.
+        // A page extends the current search, so it takes that search's number without starting
+        // a new one.
+        final int searchId = listSearchId;
         MaRetrofit retrofit = new MaRetrofit();
         retrofit.addJson("orgId", id);
         retrofit.addJson("xzcx", xzcx);
@@ -108,11 +137,18 @@
         retrofit.getUrlServiceInterface().gojztpList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
+                    if (searchId != listSearchId) {
+                        // The list was replaced by a newer search; this page belongs to the old one.
+                        return;
+                    }
                     if (bean != null && mView != null) {
                         mView.loadMoreData(bean.getData());
                     }
 
                 }, throwable -> {
+                    if (searchId != listSearchId) {
+                        return;
+                    }
                     if (mView != null) mView.closeLoading();
                 });
     }
